The magnifier's circle preview is barely covered by tests. Only saving a frame in circle mode and a single camera switch are checked. Nothing checks these cases today:
- that the zoom bar drives the circle view's camera;
- that freezing and going back stop and restart the circle preview;
- that switching cameras twice returns to the back camera;
- that switching in plain mode changes the plain view;
- that turning circle mode off again is remembered;
- that the two flash buttons swap with the mode.

These cases should be covered so regressions in circle mode are caught. The repeated frame and zoom setup should also live in one place.

The tests exercise the magnifier through the plain preview almost everywhere. For circle mode there are only two tests. One is the native-graphics test that checks the centre pixel of a saved image. The other switches cameras once and checks that the circle view got a new camera object and that id 1 was opened last. Circle mode is a complete second preview with its own surface view and its own camera, so the untested paths are real gaps:
- the zoom bar applied to that camera;
- pause and back applied to it;
- a second camera switch;
- leaving circle mode.

The mode switch test only goes one way. It clicks `mCbChangeType` once and then checks that a fresh activity starts in circle mode with `mButtonFlashCircle` visible and `mButtonFlash` gone. Nothing checks the opposite direction. If the stored preference were only ever written as true, or never cleared, a user could not leave circle mode after a restart, and the suite would not notice. The first activity in that test also never checks which flash button shows before and after the click. That swap only appears on the restarted instance.

Some setup is repeated. Building a 640×480 mid-grey frame takes two lines in two tests. Switching to circle mode and creating its surface takes three more in the native test and two in the switch test. The zoom test opens camera 0 by hand, sets `zoom-supported` and `max-zoom`, and releases it. I want to reuse that for a circle-mode zoom test, so the setup and the comment explaining why the parameters carry over belong in a helper.

I add three small helpers next to `startGranted`:
- `greyFrame` returns the 460800-byte buffer filled with 128, with the size arithmetic kept in its comment.
- `zoomUpTo40` does the open-set-release dance on camera 0, and the existing comment moves onto it.
- `startCircle` calls `startGranted`, clicks the checkbox, idles, and fires `surfaceCreated` on `mVisorSurfaceViewCircle`.

The order in `startCircle` is the one the native circle test already uses. The idle sits between the click and the surface callback so any posted work from the mode change runs first. A fourth helper, `registerFrontCamera`, registers the front camera as id 1. It is needed by the old switch test and two new ones.

I considered writing each new circle test out in full instead. The code itself argues against that. The native test and the switch test already duplicate the circle setup with one small difference: the switch test does not idle. More copies would let that kind of drift spread.

I leave the existing switch test's own sequence alone apart from the camera registration. It still clicks the checkbox and creates the circle surface without idling. Forcing an idle there would change what that test exercises, and it asserts nothing new. The native circle test switches to `startCircle` and `greyFrame`, which is exactly the sequence it had inline. Its checks on the centre pixel stay as they are.

The plain zoom test gains a third step. After 50 gives 20 and 100 gives 40, setting the bar back to 0 must give zoom 0. This pins the lower end of zoom = progress × maxZoom / 100, which the test never reached, because a freshly built bar probably sits at 0 and setting 0 first would fire no change.

The new circle zoom test uses the same 40 limit on the circle camera: progress 25 gives 25 × 40 / 100 = 10, 75 gives 30, and 0 gives 0. Using values different from the plain test's 50 and 100 guards against the circle path accidentally reusing a fixed value. If the listener only updated `mVisorSurfaceView.mCamera`, the circle camera would stay at zoom 0 after the first step, and the assertion expecting 10 would fail.

The mode switch test gets sharper on its first activity. Before the click it checks that `mButtonFlash` is visible and `mButtonFlashCircle` is gone. After the click it checks the reverse, alongside the preview frames it already checks. A separate new test clicks the checkbox twice and expects the following:
- the box is unchecked;
- `mFLPreview` is visible and `mFLPreviewCircle` is gone;
- a freshly built activity is unchecked, in plain mode, with the plain flash button showing.

Robolectric resets shared preferences between tests, so this test starts from the default and proves the value is written back, not just left unset.

For freeze and back in circle mode, the new test takes the circle camera from `startCircle`. It first checks that the camera is previewing, so a failure cannot be blamed on the setup. It then feeds a grey frame through the preview callback, clicks `button_pause`, and expects previewing to stop and `mRlBottom` to be gone. Clicking `button_back` should restart previewing and show the bar again. These are the same observable effects the plain freeze test checks, applied to the other camera. The bottom bar is probably shared between the modes, since the circle test clicks the same button ids. That is an assumption to confirm when running the new test. If it fails only on the `mRlBottom` assertions, that assumption is the first thing to look at.

For camera switching, the new circle test clicks `img_change_camera` twice:
- after the first click, id 1 is the last opened;
- after the second, id 0 is the last opened and the circle view holds a camera object different from the front one.

A plain-mode counterpart checks that the switch replaces `mVisorSurfaceView.mCamera` and opens id 1. Until now switching was only tested in circle mode, so a switch that only worked there would have passed.

The freeze-and-save test keeps every assertion. It only calls `greyFrame` for its buffer, and the comment next to it now says a mid-grey frame must reach the callback. The frame-size comment moves to the helper, where the arithmetic is. The header comment gains a mention of `startCircle` and of the circle and plain paths now covered, so the overview stays true.

Two edge cases matter. First, `backCamera` registers id 0 before every test, so `registerFrontCamera` only adds id 1 and never needs to remove anything. Second, `zoomUpTo40` must run before `startCircle`, because the parameters have to be in place when the activity opens camera 0. The circle zoom test calls them in that order, as the plain one does with `startGranted`. `Arrays` is still used by `asList` in the colour test and by `fill` in the helper, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MagnifyActivity, the camera magnifier. They cover the permission dialogs
- * and request, keeping the mode switch, zoom, colour filters, freezing and saving frames, browsing
- * saved photos, the circle preview, switching cameras, the settings path after denial, and
- * focus-area clipping. Before each test a back camera is registered as id 0. startGranted grants
- * camera and storage permissions, builds the activity and fires surfaceCreated on the preview
- * surface, which the camera needs before it is opened. idle advances the main looper by 500 ms,
- * and confirm clicks a dialog's confirm view and then idles.
+ * and request, keeping the mode switch in both directions, zoom, colour filters, freezing and
+ * saving frames, browsing saved photos, the circle preview with its own zoom, freeze and camera
+ * switch, switching cameras in either mode, the settings path after denial, and focus-area
+ * clipping. Before each test a back camera is registered as id 0. startGranted grants camera and
+ * storage permissions, builds the activity and fires surfaceCreated on the preview surface, which
+ * the camera needs before it is opened. startCircle does the same and then switches to the circle
+ * preview and creates its surface. idle advances the main looper by 500 ms, and confirm clicks a
+ * dialog's confirm view and then idles.
  */
 package com.brariria.mirror;
 
@@ -115,6 +117,50 @@
         return activity;
     }
 
+    /**
+     * Starts with permissions granted, switches to the circle preview and creates its surface, so
+     * the circle view holds an open camera.
+     */
+    private MagnifyActivity startCircle() {
+        MagnifyActivity activity = startGranted();
+        activity.mCbChangeType.performClick();
+        idle();
+        surfaceCreated(activity.mVisorSurfaceViewCircle);
+        return activity;
+    }
+
+    /**
+     * 640 × 480 × 3 / 2 = 460800 bytes is one 640×480 frame in a 12-bit-per-pixel YUV layout.
+     * Filling it with 128 gives a flat mid-grey.
+     */
+    private static byte[] greyFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Camera 0 is opened and released before the activity starts. The tests rely on the max-zoom
+     * of 40 set here still holding when the activity opens camera 0 again.
+     */
+    private static void zoomUpTo40() {
+        Camera camera = Camera.open(0);
+        Camera.Parameters params = camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "40");
+        camera.release();
+    }
+
+    /**
+     * A front camera is registered as id 1 alongside the back camera 0, so there is something to
+     * switch to.
+     */
+    private static void registerFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
     @Test
     public void permissionDialogsThenGrantStartTheCameraPreview() {
         // No permissions are granted, so creating the surface leaves the camera unopened and a
@@ -146,10 +192,15 @@
     public void modeSwitchIsKeptAcrossARestart() {
         MagnifyActivity activity = startGranted();
         assertEquals(View.VISIBLE, activity.mFLPreview.getVisibility());
-        // The checkbox switches from the plain preview to the circle preview.
+        assertEquals(View.VISIBLE, activity.mButtonFlash.getVisibility());
+        assertEquals(View.GONE, activity.mButtonFlashCircle.getVisibility());
+        // The checkbox switches from the plain preview to the circle preview, and the flash
+        // buttons swap with it.
         activity.mCbChangeType.performClick();
         assertEquals(View.GONE, activity.mFLPreview.getVisibility());
         assertEquals(View.VISIBLE, activity.mFLPreviewCircle.getVisibility());
+        assertEquals(View.GONE, activity.mButtonFlash.getVisibility());
+        assertEquals(View.VISIBLE, activity.mButtonFlashCircle.getVisibility());
 
         // A fresh activity starts in circle mode with the circle flash button, so the choice
         // survives into a new instance.
@@ -161,14 +212,28 @@
     }
 
     @Test
+    public void modeSwitchBackToPlainIsKeptAcrossARestart() {
+        MagnifyActivity activity = startGranted();
+        // Two clicks go to the circle preview and back to the plain one.
+        activity.mCbChangeType.performClick();
+        activity.mCbChangeType.performClick();
+        assertFalse(activity.mCbChangeType.isChecked());
+        assertEquals(View.VISIBLE, activity.mFLPreview.getVisibility());
+        assertEquals(View.GONE, activity.mFLPreviewCircle.getVisibility());
+
+        // A fresh activity starts in plain mode with the plain flash button, so leaving circle
+        // mode is remembered as well as entering it.
+        MagnifyActivity again = Robolectric.buildActivity(MagnifyActivity.class).setup().get();
+        assertFalse(again.mCbChangeType.isChecked());
+        assertEquals(View.VISIBLE, again.mFLPreview.getVisibility());
+        assertEquals(View.GONE, again.mFLPreviewCircle.getVisibility());
+        assertEquals(View.VISIBLE, again.mButtonFlash.getVisibility());
+        assertEquals(View.GONE, again.mButtonFlashCircle.getVisibility());
+    }
+
+    @Test
     public void zoomBarSetsTheCameraZoom() {
-        // Camera 0 is opened and released before the activity starts. The test relies on the
-        // max-zoom of 40 set here still holding when the activity opens camera 0 again.
-        Camera camera = Camera.open(0);
-        Camera.Parameters params = camera.getParameters();
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "40");
-        camera.release();
+        zoomUpTo40();
         MagnifyActivity activity = startGranted();
         SeekBar bar = activity.findViewById(R.id.sk_bar_magnify);
         bar.setProgress(50);
@@ -177,6 +242,25 @@
         assertEquals(20, activity.mVisorSurfaceView.mCamera.getParameters().getZoom());
         bar.setProgress(100);
         assertEquals(40, activity.mVisorSurfaceView.mCamera.getParameters().getZoom());
+        // Going back to 0 gives zoom 0, the lower end of the range.
+        bar.setProgress(0);
+        assertEquals(0, activity.mVisorSurfaceView.mCamera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomBarInCircleModeSetsTheCircleCameraZoom() {
+        zoomUpTo40();
+        MagnifyActivity activity = startCircle();
+        SeekBar bar = activity.findViewById(R.id.sk_bar_magnify);
+        Camera camera = activity.mVisorSurfaceViewCircle.mCamera;
+        // The same formula drives the circle camera: 25 × 40 / 100 = 10, 75 gives 30 and 0 gives
+        // 0.
+        bar.setProgress(25);
+        assertEquals(10, camera.getParameters().getZoom());
+        bar.setProgress(75);
+        assertEquals(30, camera.getParameters().getZoom());
+        bar.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     @Test
@@ -203,12 +287,9 @@
         assertTrue(pictures.mkdirs());
         MagnifyActivity activity = startGranted();
         Camera camera = activity.mVisorSurfaceView.mCamera;
-        // 640 × 480 × 3 / 2 = 460800 bytes is one 640×480 frame in a 12-bit-per-pixel YUV layout.
-        // Filling it with 128 gives a flat mid-grey.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        // A frame has to reach the preview callback so there is something to freeze and save.
-        shadowOf(camera).invokePreviewCallback(frame);
+        // A mid-grey frame has to reach the preview callback so there is something to freeze and
+        // save.
+        shadowOf(camera).invokePreviewCallback(greyFrame());
 
         // Pausing stops the preview, hides the bottom bar and shows the frozen frame in the photo
         // view.
@@ -256,6 +337,22 @@
         assertTrue(((android.widget.TextView) viewer.findViewById(R.id.tv_photo_title)).getText().toString().startsWith("older.png"));
     }
 
+    @Test
+    public void freezeAndBackInCircleModeStopAndRestartTheCirclePreview() {
+        MagnifyActivity activity = startCircle();
+        Camera camera = activity.mVisorSurfaceViewCircle.mCamera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(greyFrame());
+        // Pausing in circle mode stops the circle camera's preview and hides the bottom bar.
+        activity.findViewById(R.id.button_pause).performClick();
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(View.GONE, activity.mRlBottom.getVisibility());
+        // Going back restarts that same camera's preview and shows the bottom bar again.
+        activity.findViewById(R.id.button_back).performClick();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(View.VISIBLE, activity.mRlBottom.getVisibility());
+    }
+
     /**
      * Runs with native graphics so the decoded file has real pixels, on a fixed 360×640 dp xxhdpi
      * screen so the ring geometry is the same on every run. Switching to circle mode needs its own
@@ -267,13 +364,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void circleModeSaveShowsThePreviewInsideTheRing() throws Exception {
         assertTrue(pictures.mkdirs());
-        MagnifyActivity activity = startGranted();
-        activity.mCbChangeType.performClick();
-        idle();
-        surfaceCreated(activity.mVisorSurfaceViewCircle);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        shadowOf(activity.mVisorSurfaceViewCircle.mCamera).invokePreviewCallback(frame);
+        MagnifyActivity activity = startCircle();
+        shadowOf(activity.mVisorSurfaceViewCircle.mCamera).invokePreviewCallback(greyFrame());
         activity.findViewById(R.id.button_pause).performClick();
         activity.findViewById(R.id.button_carema).performClick();
         Bitmap saved = BitmapFactory.decodeFile(pictures.listFiles()[0].getPath());
@@ -284,11 +376,7 @@
 
     @Test
     public void switchCameraInCircleModeSwitchesTheCircleView() {
-        // A front camera is registered as id 1 alongside the back camera 0, so there is something
-        // to switch to.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        registerFrontCamera();
         MagnifyActivity activity = startGranted();
         activity.mCbChangeType.performClick();
         surfaceCreated(activity.mVisorSurfaceViewCircle);
@@ -297,6 +385,32 @@
         // Switching in circle mode gives the circle view a new camera object, and the last camera
         // opened is id 1.
         assertTrue(back != activity.mVisorSurfaceViewCircle.mCamera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchCameraTwiceInCircleModeReturnsToTheBackCamera() {
+        registerFrontCamera();
+        MagnifyActivity activity = startCircle();
+        View change = activity.findViewById(R.id.img_change_camera);
+        change.performClick();
+        Camera front = activity.mVisorSurfaceViewCircle.mCamera;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // A second switch gives the circle view yet another camera object, opened from id 0.
+        change.performClick();
+        assertTrue(front != activity.mVisorSurfaceViewCircle.mCamera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchCameraInPlainModeSwitchesThePlainView() {
+        registerFrontCamera();
+        MagnifyActivity activity = startGranted();
+        Camera back = activity.mVisorSurfaceView.mCamera;
+        activity.findViewById(R.id.img_change_camera).performClick();
+        // In plain mode the switch replaces the plain view's camera, and the last camera opened
+        // is id 1.
+        assertTrue(back != activity.mVisorSurfaceView.mCamera);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
